The RMI export test only ever builds a context with a single RmiServiceFactoryBean and a single MicroServiceFactoryBean. A bindServices that stopped after the first service of each kind, or let a later export overwrite an earlier one, would still pass. That is exactly the case a real application context hits, where many services are declared side by side. The test should declare several services of each kind in one context and prove that every one is registered under its own name and answers with its own implementation. It should also prove that every micro-service bean can be looked up by its id.

Today the test writes a Spring context to a temporary file. It passes that context to RmiServiceUtils.bindServices with the loopback host and a free port, then checks the registry in two ways. It lists the bound names, looking for distributedTransaction and nodeService. It also calls rmiService and echoService through RmiProxyFactoryBean proxies. After that, MicroServiceUtils.bindServices picks up the context's micro-service beans, and the test looks up "orders" and a missing "none".

The gap is that the XML holds exactly one bean of each kind. With a single echo bean, a loop in bindServices that only looks at the first RmiServiceFactoryBean passes. So does one that binds every service under the same name, and so does one that reuses the first implementation for all names. The micro-service side has the same blind spot: with one "orders" bean, nothing shows that a second bean is kept under its own id. Real contexts declare many services, so this is the case worth pinning down.

I want a second RMI service whose answers cannot be confused with echo's. A SumService with add(int, int), implemented as a nested static SumServiceImpl next to EchoServiceImpl, fits. It has a different interface, a different return type and a different name, sumService. Under the present lines, calling add(2, 3) is impossible because nothing is bound under sumService. Under the new lines the proxy returns 5, while echo("hi") still returns "echo hi". If the two exports were crossed, the proxy for one interface would hit the other implementation's methods and fail, so the two calls together show that each name keeps its own target.

Spelling out a second RmiServiceFactoryBean by hand in the string literal would double four long lines of escaped XML. I would rather write a small static helper, next to the existing proxy helper, that returns the bean element for an id, an RMI name, an interface class and an implementation class. It fills in the same three properties, serviceName, serviceInterface and service, using Class.getName just as the current literal does. The echo bean it produces is therefore the same as today's, and the context keeps its shape. The MicroServiceFactoryBean elements are short enough to stay inline, so I add an "invoices" bean beside "orders".

The registry listing is currently fetched twice, once per name. With four names to check, I take one snapshot of Naming.list into a local string and test it for distributedTransaction, nodeService, echoService and sumService. The two existing contains checks stay exactly as strict as before; they just read from one list. The rmiService check stays untouched, since isAllServiceStarted is where a half-finished export of the extra service would probably show up.

After the sum call I call echo once more with "again" and expect "echo again". This shows that exporting sumService after echoService did not replace echo's binding. Checking echo once before the second service is called would show that too, since bindServices has exported both services before any call. The check builds a fresh proxy, as the existing lines do, so it tests the registry and not a cached client stub.

On the micro-service side I add assertNotNull for "invoices" next to the one for "orders" and keep assertNull for "none". I do not assert that the two objects differ or have a given type. The beans carry no properties, so what MicroServiceFactoryBean hands back for them is probably some default object. Asserting more than presence would tie the test to details of that class rather than to the binding.

Two comments become false and have to change. The file header says the context defines one RmiServiceFactoryBean and one MicroServiceFactoryBean; it must now say two of each and why. The inline comment "Besides echoService, bindServices registers..." must mention sumService too. The remark about unknown ids giving null stays, widened to say that every micro-service bean is kept under its id.

Edge cases remain. The nested implementation classes are referenced by their binary names with the dollar sign, exactly as EchoServiceImpl already is, so loading by class name should work the same way. The int arguments and result of add are serializable through the Spring RMI invoker, like the String of echo. The assertEquals call with 5 and an int result resolves to the long overload, which compares correctly. No new import is needed, because every call uses classes the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Exports services over RMI from a Spring context written to a temporary file, and calls them
- * through Spring RmiProxyFactoryBean proxies. The context defines one RmiServiceFactoryBean, which
- * names the service, its interface and its implementation class, and one MicroServiceFactoryBean.
- * After the RMI checks, the context's micro-service beans are bound into MicroServiceUtils and
- * looked up by bean id.
+ * through Spring RmiProxyFactoryBean proxies. The context defines two RmiServiceFactoryBeans, each
+ * naming its service, its interface and its implementation class, and two MicroServiceFactoryBeans,
+ * so that every service of a kind is checked to be exported or bound, not only the first. After the
+ * RMI checks, the context's micro-service beans are bound into MicroServiceUtils and looked up by
+ * bean id.
  */
 package com.evravan.base.util;
 
@@ -36,6 +37,17 @@
 		}
 	}
 
+	public interface SumService {
+		int add(int a, int b);
+	}
+
+	public static class SumServiceImpl implements SumService {
+		@Override
+		public int add(int a, int b) {
+			return a + b;
+		}
+	}
+
 	/**
 	 * Builds a client proxy for a name on the local registry; afterPropertiesSet must run before
 	 * getObject returns a proxy.
@@ -46,6 +58,16 @@
 		factory.setServiceInterface(type);
 		factory.afterPropertiesSet();
 		return type.cast(factory.getObject());
+	}
+
+	/**
+	 * Writes the bean element that exports one implementation class under an RMI name.
+	 */
+	private static String rmiServiceBean(String id, String name, Class<?> serviceInterface, Class<?> service) {
+		return "<bean id=\"" + id + "\" class=\"com.evravan.base.util.RmiServiceFactoryBean\">"
+				+ "<property name=\"serviceName\" value=\"" + name + "\"/>"
+				+ "<property name=\"serviceInterface\" value=\"" + serviceInterface.getName() + "\"/>"
+				+ "<property name=\"service\" value=\"" + service.getName() + "\"/></bean>";
 	}
 
 	@Test
@@ -61,24 +83,30 @@
 		FileUtils.writeStringToFile(beans, "<beans xmlns=\"http://www.springframework.org/schema/beans\" "
 				+ "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.springframework.org/schema/beans "
 				+ "http://www.springframework.org/schema/beans/spring-beans.xsd\">"
-				+ "<bean id=\"echo\" class=\"com.evravan.base.util.RmiServiceFactoryBean\">"
-				+ "<property name=\"serviceName\" value=\"echoService\"/>"
-				+ "<property name=\"serviceInterface\" value=\"" + EchoService.class.getName() + "\"/>"
-				+ "<property name=\"service\" value=\"" + EchoServiceImpl.class.getName() + "\"/></bean>"
-				+ "<bean id=\"orders\" class=\"com.evravan.base.util.MicroServiceFactoryBean\"/></beans>", StandardCharsets.UTF_8);
+				+ rmiServiceBean("echo", "echoService", EchoService.class, EchoServiceImpl.class)
+				+ rmiServiceBean("sum", "sumService", SumService.class, SumServiceImpl.class)
+				+ "<bean id=\"orders\" class=\"com.evravan.base.util.MicroServiceFactoryBean\"/>"
+				+ "<bean id=\"invoices\" class=\"com.evravan.base.util.MicroServiceFactoryBean\"/></beans>", StandardCharsets.UTF_8);
 		FileSystemXmlApplicationContext context = new FileSystemXmlApplicationContext("file:" + beans.getPath());
 
 		RmiServiceUtils.bindServices(context, "127.0.0.1", port);
-		// Besides echoService, bindServices registers distributedTransaction, nodeService and
-		// rmiService, none of which the XML names.
-		assertTrue(Arrays.asList(Naming.list("//127.0.0.1:" + port)).toString().contains("distributedTransaction"));
-		assertTrue(Arrays.asList(Naming.list("//127.0.0.1:" + port)).toString().contains("nodeService"));
+		// Besides echoService and sumService, bindServices registers distributedTransaction,
+		// nodeService and rmiService, none of which the XML names.
+		String bound = Arrays.asList(Naming.list("//127.0.0.1:" + port)).toString();
+		assertTrue(bound.contains("distributedTransaction"));
+		assertTrue(bound.contains("nodeService"));
+		assertTrue(bound.contains("echoService"));
+		assertTrue(bound.contains("sumService"));
 		assertTrue(proxy(port, "rmiService", RMIService.class).isAllServiceStarted());
 		assertEquals("echo hi", proxy(port, "echoService", EchoService.class).echo("hi"));
+		// Each name is served by its own implementation, so the second export does not replace the first.
+		assertEquals(5, proxy(port, "sumService", SumService.class).add(2, 3));
+		assertEquals("echo again", proxy(port, "echoService", EchoService.class).echo("again"));
 
-		// An unknown id gives null.
+		// Every micro-service bean is kept under its id; an unknown id gives null.
 		MicroServiceUtils.bindServices(context);
 		assertNotNull(MicroServiceUtils.getObject("orders"));
+		assertNotNull(MicroServiceUtils.getObject("invoices"));
 		assertNull(MicroServiceUtils.getObject("none"));
 	}
 }
